When images are submitted, the upload chain moves on to the next image as soon as the current upload reports success, before its file id has been checked or recorded. If an upload succeeds but returns no file id, or recording that id fails, the user gets the failure toast while the following images keep uploading for nothing, and the final event can never be posted. The ids can also end up in the wrong order. The chain should continue only after the current image's id has been recorded, and it should stop at the first image that fails in any way.

In submitBuilder, each link of the AbstractNextCallable chain runs FileUtil.upload and receives the result in onEvent. The success branch starts with the log line. Then, if nextCallable is not null, it calls nextCallable.call() at once and shows the failure toast only if that call throws. After that it checks jsonParamCbk. A null id posts the "图片上传失败，code：" toast, resets AddTopicImageActivity.status and hides the progress. A non-null id is added to both pathList collections, and once uploadEvent's list reaches chooseList.size() the event is posted and the activity finishes.

The problem is that ordering. The successor is launched before anyone knows whether this image counts as uploaded. With two images, say the first upload reports CODE_UPLOAD_SUCCESS but jsonParamCbk is null. The second upload has already been started when the toast appears. If it then succeeds with an id, the list holds one entry against a chooseList.size() of two. Nothing is posted and nothing finishes, and the second image went to the server for nothing after the user was already told the submit failed. The same thing happens when recording the id throws inside the try block. The catch shows the toast, but the next link is already running.

There is a quieter consequence too. The id of image i is added after the upload of image i+1 has begun. If FileUtil.upload delivers its callback synchronously on some path, or on a thread of its own, the id of the later image can reach the list first, or the two callbacks can touch the same unsynchronised ArrayList at once. It is probably asynchronous in the normal case, but nothing here relies on that. Take two images that succeed with ids A and B and a callback that fires synchronously: the lists end up as B, A rather than in chooseList order.

The fix I want is to move the decision to continue to the point after the id has been recorded. The jsonParamCbk null branch then ends the chain the same way the non-success branch already does. The recording step is followed by a branch: if the list has reached chooseList.size(), do the existing post-and-finish work. Otherwise, if nextCallable is not null, call it. That call sits inside the try block that already surrounds the recording, and its catch shows exactly the same toast text as the old nextCallable catch, "图片上传失败，code：" plus code, with the same status reset and hideProgress. So one handler covers both failures and the toast the user sees does not change. The old catch also printed the stack trace, and I keep that by adding e.printStackTrace() to the shared catch, so a failure to start the next upload is not silently folded into it.

I considered keeping the early call and making the later steps cancel somehow, for example by clearing next through the clear() helper. But clear() only walks to the tail and nulls a field that is already null, and an upload already in flight cannot be taken back. Not starting it until it is wanted is simpler and matches the class comment's promise that the uploads run strictly one after another. I also considered using nextCallable == null instead of the size comparison to detect the last image. The size check already matches chooseList exactly, and it is what decides when the event gets posted, so I leave it alone. Starting the next link only in the "not yet complete" branch is equivalent to the old behaviour for the last link, whose nextCallable is null anyway.

Edge cases. A single image is unaffected: its nextCallable is null, the size reaches 1, and the event is posted as before. The last link in a longer chain behaves the same, because it never had a successor. With a null id on image k, no later image is uploaded and no event is posted. The user sees the same toast and can submit again, since status is reset. If recording throws on an intermediate image, the chain now stops there instead of continuing silently. The non-success branch is untouched and still returns without continuing.

Some comments become wrong and need rewording. The file header says each successful upload starts the next one, so it should say that a success whose id has been recorded does. The comment above the success branch says the next upload starts at once, so it should describe the new order and the stop at the first failure. The comment on the null-id case should add that the next upload is not started. The comment at start.call() says later uploads start from the predecessor's success callback, so it should add that this happens once the id is recorded.

Nothing visible to callers changes. The activity still calls submitBuilder(checkImageState) and still gets one UploadTopicImageEventBus or UploadImageEventBus with the ids, and finshAcitivity, on a complete run. The only differences are that a broken run no longer uploads the remaining images and that the ids are guaranteed to follow chooseList order.

A test should stub the upload so that callbacks fire synchronously. With two images where the first returns success and a null id, it should assert that upload is invoked exactly once and that no event is posted. With two images returning A and B, it should assert two uploads in order, a posted event with the path list A, B, and one finish. A third case should make the second link's call throw and check that the failure toast appears and no event is posted.

@@ -4,7 +4,8 @@
  * run first, because it creates the page list and adapter that initData and corpData fill. Those
  * two methods also draw the dot indicators and arrows. chooseList, views and imaPosition stay
  * index-aligned and are shared by every method. submitBuilder links one AbstractNextCallable per
- * image, and each successful upload starts the next one. When every file id has arrived, one event
+ * image, and each successful upload whose file id has been recorded starts the next one; the first
+ * failure stops the chain. When every file id has arrived, one event
  * goes out on EventBus and the activity finishes.
  */
 package xh.com.trunk.course.review.presenter.impl;
@@ -491,30 +492,15 @@
                             FileUtil.upload(filePaht, new FromwhereNetworkCallback() {
                                 @Override
                                 public void onEvent(int callbackType, final int code, final String fileUrl, final String jsonParamCbk, String fromWhere) {
-                                    // On success the next upload starts at once from inside this
-                                    // callback, so uploads run strictly one after another, each
-                                    // only after its predecessor has succeeded.
+                                    // On success the file id is recorded first, and only then does
+                                    // the next upload start from inside this callback, so uploads
+                                    // run strictly one after another, the ids keep chooseList
+                                    // order, and the chain stops at the first image that fails.
                                     if (code == FileUtil.CODE_UPLOAD_SUCCESS) {
                                         XHLog.d(TAG,"0053 upload stop="+System.currentTimeMillis()+" filepath="+filePaht);
-                                        if (nextCallable!=null) {
-                                            try {
-                                                nextCallable.call();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                XhApplication.mMainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AddTopicImageActivity.status = 0;
-                                                        if (mView != null) {
-                                                            mView.hideProgress();
-                                                            mView.showToast("图片上传失败，code：" + code);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
                                         // A success without a file id counts as a failure: only
-                                        // the toast is shown and nothing is added to the id lists.
+                                        // the toast is shown, nothing is added to the id lists and
+                                        // the next upload is not started.
                                         if (jsonParamCbk==null){
                                             XhApplication.mMainHandler.post(new Runnable() {
                                                 @Override
@@ -576,8 +562,15 @@
                                                             XHFileUtil.deleteFile(corpP.get(c));
                                                         }
                                                     }
+                                                } else if (nextCallable!=null) {
+                                                    // This id is recorded but the set is not yet
+                                                    // complete, so only now does the next upload
+                                                    // start; if starting it throws, the catch below
+                                                    // shows the failure toast and the chain stops.
+                                                    nextCallable.call();
                                                 }
                                             } catch (Exception e) {
+                                                e.printStackTrace();
                                                 XhApplication.mMainHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -627,7 +620,7 @@
             }
 
             // Only the first upload starts here; every later one is started from its predecessor's
-            // success callback.
+            // success callback, once that predecessor's file id has been recorded.
             if (start!=null)
             try {
                 start.call();
